The product ingredients screen shows its text at one size only, the one that follows from the system font setting. Ingredient lists are long and dense, and people read them closely to check for allergens, so a reader who finds the text too small has to change the font size for the whole device. Let readers enlarge the text on this screen with a two-finger pinch, up to twice its normal size and never below it. The chosen size should survive rotation. One-finger scrolling and the app bar stay as they are, while two-finger gestures over the content now only change the text size.

Today `Content` is a single expression that hands the view model to `ProductDetailIngredientsScreenContent`. Nothing between the factory and the screen composable affects how large the text is, so text measured in sp follows whatever `LocalDensity` is already in force. The only control a reader has is the system font setting, which changes every app at once. For a list that someone wants to study for a moment, that is a clumsy remedy.

The factory is a good place for this, because `Content` already stands between the navigation layer and the screen. Compose converts sp to pixels through `LocalDensity`, so providing a density with a larger `fontScale` enlarges all sp text below it, while dp paddings and icons keep their size. The alternative is to pass a scale into the screen composable and multiply each text style by it, but that touches every text and is easy to miss when a new one is added. Scaling the drawn layer is also tempting, but it would push lines off the side of the screen instead of wrapping them again, and wrapped lines are what a reader of a long list needs.

I keep a `textScale` that starts at 1f and clamp it between 1f and 2f. The lower bound respects the size the user picked in system settings, and the upper bound keeps a few words on each line on a phone. Suppose the density is 3 and the system `fontScale` is 1f. A 16.sp text is 48 pixels high now, and pinching does nothing to its size. With the new behaviour, an accumulated zoom of 1.5 makes it 72 pixels. Another zoom of 1.5 would give 2.25, which is clamped to 2f, so the text stops at 96 pixels. A pinch inwards of 0.8 from the starting size stays at 1f and leaves 48 pixels.

At exactly 1f I provide the existing density object instead of building a new one. The system density can convert large font sizes non-linearly on recent Android versions, and a plain `Density(density, fontScale)` does not carry that conversion. Reusing the original object means that a reader who never pinches gets the same text as today. Someone with a very large system font may see a small jump when the first pinch begins, which I accept.

The gesture needs care because the screen content probably scrolls. A gesture detector on a parent normally sees events after its children, so a scrolling child could claim a pinch before the parent notices it. I therefore read events in `PointerEventPass.Initial`, where the parent comes first, and consume them only while more than one pointer is pressed. One-finger drags and taps pass through untouched. The cost is that dragging with two fingers no longer reaches the content, so the task states it openly.

The scale is per-screen reading state and not product data, so I hold it in `rememberSaveable` and leave the view model alone. It comes back after a configuration change, and a newly opened ingredients screen should start at the normal size. The app bar is composed by a separate function, so its title does not grow.

The gesture needs a layout node, so the content now sits in a `Box`. I set `propagateMinConstraints` so that a screen that is forced to fill its parent still is. This assumes that `ProductDetailIngredientsScreenContent` emits one root layout, which is probable but still has to be checked, because several roots would overlap in a `Box`. The factory is created elsewhere through its no-argument constructor, and that keeps working.

A Compose test should pinch outwards and check that the `fontScale` seen by the content rises and stops at twice the system value. It should also check that pinching inwards from the start changes nothing, that a one-finger swipe still scrolls, and that the enlarged size survives a state restoration.

@@ -6,7 +6,19 @@
  */
 package com.zallevex.belnelio.productdetail.presentation.navGraph
 
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -48,7 +60,8 @@
     )
 
     /**
-     * The screen composable reads everything it shows from the view model.
+     * The screen composable reads everything it shows from the view model. Its text can be enlarged
+     * with a pinch, which raises only the font scale, so lines wrap again and dp sizes stay.
      */
     @Composable
     override fun Content(
@@ -57,7 +70,25 @@
         permissionState: PermissionsProvider,
         sheetState: SheetStateWrapper,
         navigator: Navigator?
-    ) = ProductDetailIngredientsScreenContent(viewModel)
+    ) {
+        var textScale by rememberSaveable { mutableStateOf(MIN_TEXT_SCALE) }
+        val density = LocalDensity.current
+        // The original density is kept at normal size, as it may scale large fonts non-linearly.
+        val textDensity =
+            if (textScale == MIN_TEXT_SCALE) density
+            else Density(density.density, density.fontScale * textScale)
+
+        Box(
+            modifier = Modifier.onPinch { zoom ->
+                textScale = (textScale * zoom).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            },
+            propagateMinConstraints = true
+        ) {
+            CompositionLocalProvider(LocalDensity provides textDensity) {
+                ProductDetailIngredientsScreenContent(viewModel)
+            }
+        }
+    }
 
     override val viewModelClass: KClass<ProductDetailIngredientsViewModel>
         get() = ProductDetailIngredientsViewModel::class
@@ -65,3 +96,21 @@
         get() = ProductDetailIngredientsDestination
 
 }
+
+private const val MIN_TEXT_SCALE = 1f
+private const val MAX_TEXT_SCALE = 2f
+
+/**
+ * Listens in the initial pass, so a pinch is taken before scrolling content below can claim it.
+ */
+private fun Modifier.onPinch(onZoom: (Float) -> Unit) = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                onZoom(event.calculateZoom())
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
